Text, image and button settings given to PermissionMissDialog are silently lost when they arrive before the dialog's views have been looked up. The setter does nothing, and the dialog later appears with whatever the layout holds and with buttons that have no listener. The same happens to settings already shown if the views are looked up again on a fresh layout. Callers should be able to configure the dialog at any point and see exactly what they asked for, including an explicit null text or a zero image id. Anything never configured should keep its layout default.

Every setter in this dialog has the same shape: it tests its cached view for null and only then touches it. The cached views are plain fields that initView fills through findViewById. Until initView has run they are all null, so each setter falls through its check and returns. The value it was given is not kept anywhere, so nothing can bring it back later.

The null check therefore covers two different situations. One is a view that the layout really does not contain, where skipping is the sensible answer. The other is a view that has merely not been looked up yet, where skipping loses the caller's content without any sign. The header comment describes only the first, and the code cannot tell them apart.

Whether callers hit the second situation depends on when TopBaseDialog invokes initView. If it does so from its constructor, the views exist by the time super(context) returns and early setters work. If it does so while the dialog is being created for display, which is common for Android dialogs, everything set between construction and show is dropped. I still have to check which of the two it is, but this class should not depend on the answer, since the hook belongs to the base class and its timing could change there.

Take a caller that constructs the dialog and calls setMainContent("Camera access is needed") before initView has run. Today mTvMainContent is null, the call does nothing, and when initView later finds tv_main_content the view still holds the text from the layout. With the new lines the string is stored in mMainContent and mHasMainContent becomes true; initView then finds the view and ends by calling restoreContent, which passes the stored string to setMainContent again, and this time the view is there to receive it.

The buttons are the more damaging case. An early setNegativeButton("Later", listener) today loses both the label and the listener, so the user gets a button that carries the layout's label and does nothing when tapped. Afterwards the text and the listener are stored together and replayed together, so the button cannot end up with one and not the other.

I want each item to carry its own flag and not treat null as "never set". setMainContent accepts a nullable CharSequence, and passing null to a present TextView clears it; an image id of 0 likewise clears an ImageView. If I used null or 0 as the marker, an early setMainContent(null) would leave the layout's text in place, while the same call made later would clear it. The flag keeps the two orders equal. It also means restoreContent leaves alone any item nobody configured, which matters for the buttons because setOnClickListener makes a view clickable even when the listener is null.

Another way would be to queue the early calls as a list of actions and run them from initView. I am avoiding that for two reasons. A list created by a field initializer in this class would still be null if the base constructor calls initView, because the initializers here run only after super(context) returns. Plain fields simply hold false and null at that moment, so restoreContent does nothing and the later setters work directly on the cached views. A queue would also replay superseded values, where only the last one matters.

Replaying through the public setters keeps a single place that writes to each view. That is helpful for the buttons, where the btnConfirm field holds the btn_cancel view and btnCancel holds btn_confirm. The negative setter already goes to btnConfirm and the positive one to btnCancel, so restoreContent never has to repeat that crossing. The price is that the replay stores the same value once more, which is harmless. A subclass that overrides a setter would see the extra call; I would check that none exists which alters the value on its way through.

Keeping the values after they have been shown, and not clearing them once replayed, covers a second run of initView as well. Today a fresh set of views would start from the layout's defaults even though the earlier setter calls had succeeded. With the values retained, the new views receive the last content given. Two things follow from this: the dialog holds its listeners for as long as it lives, much as the views do already, and a mutable CharSequence changed between an early call and initView shows its later state.

For a caller who configures the dialog after the views exist, the visible result is the same: the null check passes and the same setText, setOnClickListener or setImageResource call runs immediately. A view that the layout lacks is still skipped, both in the setter and in the replay, since the replay goes through the same check. No signature changes. The header comment does need rewording, because it presents the setters as pure no-ops whenever the view is absent.

A test should call all five setters before initView, pass in an inflated layout, and check both texts, the image, both labels, and that each button triggers its own listener. It should then repeat this with the setters called afterwards and expect the same outcome. Further cases worth pinning down are an early null main text clearing the layout's text, an untouched item keeping its default, two early calls to one setter where the last wins, and a second initView on a fresh layout showing the same content.

@@ -1,8 +1,10 @@
 /*
  * Bottom-gravity dialog built on TopBaseDialog from the dialog_permission_miss layout, showing an
  * image, a main text, a sub text and two buttons. getContentView supplies the inflated layout and
- * initView caches its views, and both override hooks of TopBaseDialog. Every setter checks its
- * cached view for null first, so a view missing from the layout turns that setter into a no-op.
+ * initView caches its views, and both override hooks of TopBaseDialog. Every setter records its
+ * value and shows it at once if its view is cached. initView shows the recorded values again, so
+ * the setters may be called before or after the views exist. A view missing from the layout is
+ * skipped.
  * Button listeners are attached as given, and the caller handles dismissal.
  */
 package com.milavan.cnuni.ui.permission;
@@ -27,6 +29,21 @@
     private TextView mTvSubContent;
     private TextView btnConfirm;
     private TextView btnCancel;
+
+    // Last content given through the setters. Each item has its own flag, because null and 0 are
+    // values a caller may set on purpose.
+    private CharSequence mMainContent;
+    private boolean mHasMainContent;
+    private String mSubContent;
+    private boolean mHasSubContent;
+    private int mTitleImageId;
+    private boolean mHasTitleImage;
+    private CharSequence mNegativeText;
+    private View.OnClickListener mNegativeListener;
+    private boolean mHasNegativeButton;
+    private CharSequence mPositiveText;
+    private View.OnClickListener mPositiveListener;
+    private boolean mHasPositiveButton;
 
     public PermissionMissDialog(Context context) {
         super(context);
@@ -53,15 +70,42 @@
         // btn_confirm.
         btnConfirm = view.findViewById(R.id.btn_cancel);
         btnCancel = view.findViewById(R.id.btn_confirm);
+
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        // Goes through the setters again now that the views are cached. Items that were never set
+        // keep what the layout gives them.
+        if (mHasTitleImage) {
+            setTitleImage(mTitleImageId);
+        }
+        if (mHasMainContent) {
+            setMainContent(mMainContent);
+        }
+        if (mHasSubContent) {
+            setSubContent(mSubContent);
+        }
+        if (mHasNegativeButton) {
+            setNegativeButton(mNegativeText, mNegativeListener);
+        }
+        if (mHasPositiveButton) {
+            setPositiveButton(mPositiveText, mPositiveListener);
+        }
     }
 
     public void setMainContent(@Nullable CharSequence charSequence) {
+        mMainContent = charSequence;
+        mHasMainContent = true;
         if (mTvMainContent != null) {
             mTvMainContent.setText(charSequence);
         }
     }
 
     public void setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+        mNegativeText = text;
+        mNegativeListener = listener;
+        mHasNegativeButton = true;
         if (btnConfirm != null) {
             // Label and listener land on the btn_cancel view through the btnConfirm field.
             btnConfirm.setText(text);
@@ -77,6 +121,9 @@
      */
     public void setPositiveButton(CharSequence text,
                                   final View.OnClickListener listener) {
+        mPositiveText = text;
+        mPositiveListener = listener;
+        mHasPositiveButton = true;
         if (btnCancel != null) {
             // Label and listener land on the btn_confirm view through the btnCancel field.
             btnCancel.setText(text);
@@ -85,12 +132,16 @@
     }
 
     public void setSubContent(String subContent) {
+        mSubContent = subContent;
+        mHasSubContent = true;
         if (mTvSubContent != null) {
             mTvSubContent.setText(subContent);
         }
     }
 
     public void setTitleImage(@Nullable int ImageId) {
+        mTitleImageId = ImageId;
+        mHasTitleImage = true;
         if (mIvTitleImage != null) {
             // Takes a drawable resource id and shows it in the title image.
             mIvTitleImage.setImageResource(ImageId);
